When the consultation list fails with a network error, the list is replaced by the network-error overlay, and the overlay's button is turned off. The only way back is a pull-to-refresh. That gesture is not obvious, and it probably does not work well once the list underneath is hidden.

Tapping the error overlay should reload the list from the first page and show the loading state while it does. Taps on the overlay while it shows loading or "no data" should still do nothing. A failed load-more that ends on the error overlay should also recover cleanly, with no partial or duplicated rows.

Today `onError` handles code 1 by hiding `mRecyclerView` and calling `defaultView.show(DefaultType.NETERROR)`. Any other code only stops the spinners. The constructor calls `defaultView.showBtn(false)`, so the overlay offers nothing to press. Once the error state is up, the page depends on the user finding the swipe gesture. Because the swipe target is the very list that was just set to `GONE`, that gesture is probably unreliable. The page needs an obvious way out of the error state.

The overlay is an ordinary view centred in the frame, so the simplest target is the overlay itself. I give it a click listener with the standard `setOnClickListener`. I don't try to revive the hidden button, because the only `DefaultView` calls this page already makes are `show`, `dismiss`, `setNoDataDesc` and `showBtn`. Relying on a button callback I have not seen used here would be a guess. A plain view click listener needs nothing beyond what Android already provides.

The overlay is shared by three states: loading, no data and network error. A tap must only act in the error state. Otherwise tapping the spinner during the first load would fire a second request, and tapping "暂无数据" would reload an empty list for no reason.

The page does not keep track of which state the overlay is in, so I add a private boolean, `netErrorShown`. `onError` sets it in the same branch that shows `NETERROR`. `setData` clears it at the top, where it already dismisses the overlay, because any arriving page means the error is over. The retry handler clears it before sending its request. A second tap while that request is in flight is therefore ignored instead of stacking requests.

The retry itself goes in a private method next to `onRefresh`. It shows the `LOADING` overlay, sets `curpager` to 1 and calls `consultantPresenter.getData(curpager, true)`, which is the same call refresh uses. I reset to page 1 on purpose instead of reusing whatever `curpager` holds.

The case that forces this is a failed load-more. Say the user is on page 3 and the load-more for page 4 fails with code 1. `onError` sees `isLoadingMore()` and rolls `curpager` back from 4 to 3, then replaces the list with the error overlay. If a retry requested `curpager` as it stands, `setData` would take the `curpager != 1` branch and `addList` page 3 again onto the adapter's existing rows. That duplicates page 3 behind an overlay the user has been told replaced everything.

With the reset, the tap sends page 1. `setData` takes the `curpager == 1` branch and calls `setList`, which replaces the adapter contents. It makes the list visible and recomputes `setLoadMoreEnabled` from that page's size, so the user is back at the top with a clean list. Paging onward works as before.

The first load is the other main path. `initData` shows `LOADING` and requests page 1. If that fails with code 1, today the user sees the error overlay with no button, and a tap does nothing. With the change, that tap shows the spinner again and re-requests page 1. If the server answers with rows, `setData` dismisses the overlay and shows them. If it answers with an empty page, the existing no-data branch shows `NONETDATA`. Taps there stay inert because the flag was cleared by the retry and again by `setData`.

Some paths are unchanged. Pull-to-refresh, load-more, deletion and the `consultantListChanged` notification all still set `curpager` and call the presenter exactly as now. `setData` and `onError` keep their existing branches; they only gain the flag bookkeeping. Error codes other than 1 still only stop the spinners and never arm the retry, because the flag is set inside the `code == 1` branch alone. One weakness remains. If a retry's request fails with some other code, the overlay stays in `LOADING` until the next refresh, which is exactly what a non-1 failure of `initData` already does. I leave that alone rather than invent a meaning for codes this page does not interpret.

The comment above the `code == 1` branch in `onError` currently says that branch only swaps the list for the overlay. I extend it to say the overlay now arms a tap-to-retry. I also explain in a comment on the new field when it is true.

A test should pin down four things. First, a code-1 error followed by a tap issues exactly one `getData(1, true)` and shows `LOADING`. Second, a second tap before any answer issues nothing. Third, a tap while `LOADING` or `NONETDATA` is showing issues nothing. Fourth, after a failed load-more from page 3, the tap results in `setList` rather than `addList`.

@@ -58,6 +58,11 @@
     private int curpager = 1;
     private final DefaultView defaultView;
     /**
+     * True while the network-error overlay is up; only then does a tap on the overlay start a
+     * reload. Cleared when a retry is sent or when a page arrives in setData.
+     */
+    private boolean netErrorShown;
+    /**
      * Tapping a row opens ConsultantInfoActivity with the row's askRedNo and isMine set to true;
      * mContext is cast to BaseActivity, so this page has to be hosted by one.
      */
@@ -89,6 +94,14 @@
         defaultView = new DefaultView(context);
         defaultView.setNoDataDesc("暂无数据");
         defaultView.showBtn(false);
+        // The overlay has no button, so the overlay itself is the retry target after a network
+        // error; taps while it shows the loading or no-data state are ignored.
+        defaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetError();
+            }
+        });
         viewGrop.addView(defaultView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
         mRecyclerView = (MRecyclerView) viewGrop.findViewById(R.id.swipe_target);
         // The list starts hidden behind the overlay; setData makes it visible once a page arrives.
@@ -160,6 +173,21 @@
         consultantPresenter.getData(curpager, true);
     }
 
+    /**
+     * Reloads from page 1 after the network-error overlay is tapped. Page 1 is used even when the
+     * failure came from a load-more, because the overlay has already replaced the whole list and
+     * appending the rolled-back page again would duplicate rows.
+     */
+    private void retryAfterNetError() {
+        if (!netErrorShown) {
+            return;
+        }
+        netErrorShown = false;
+        defaultView.show(DefaultType.LOADING);
+        curpager = 1;
+        consultantPresenter.getData(curpager, true);
+    }
+
     @Override
     public void consultDetelte(int code) {
         dissLoading();
@@ -180,6 +208,7 @@
 
     @Override
     public void setData(List<Consultant> data) {
+        netErrorShown = false;
         defaultView.dismiss();
         mRecyclerView.setVisibility(View.VISIBLE);
         // Each row is flagged with setIsAll(1) before it reaches the adapter.
@@ -220,10 +249,12 @@
             // a failed refresh leaves it at 1.
             curpager -= 1;
         }
-        // Code 1 swaps the list for the network-error overlay; other codes only stop the spinners.
+        // Code 1 swaps the list for the network-error overlay and arms tap-to-retry on it; other
+        // codes only stop the spinners.
         if (code == 1) {
             mRecyclerView.setVisibility(GONE);
             defaultView.show(DefaultType.NETERROR);
+            netErrorShown = true;
         }
 
     }
